When a contacts load ends, its finished event says nothing beyond the fact that a load is over. A screen cannot tell whether the club's company and hours were stored, the club was absent from the returned list, or the load stopped partway. Because the event is sticky, a screen opened for one club can also receive the event of a load made for another. The finished event should say which club it concerns and how that load ended, so screens can react correctly. Existing listeners and launches must keep working unchanged.

The finished event is built as a bare new FinishedEvent(), and the class itself only overrides isSticky to return true. So the one object a screen gets when a load ends carries no fact about that load. Everything the task learns while it runs is lost at that point, although the task is the only place that knows it.

What it learns is worth passing on. The loop in execute returns at the first match, right after saveWorkingHours. If no company matches, the loop simply runs out and the method ends normally. The comment in the loop says that a club missing from the returned list leaves the company and its hours as they were. Both paths end without an exception, so from outside they look the same: a screen rereads storage and may show old hours as if they had just been refreshed.

The stickiness adds a second gap. The Javadoc says that a screen which registers after the load still hears of it. That is useful for the club that was loaded, but the same event also reaches a screen that registers later for a different club. With no uuid on the event, that screen has nothing to compare and can take a foreign load for its own.

Take a task for club "a1". If the response holds companies "b2" and "a1", the present code stores "a1", returns, and hands out an empty event. If the response holds only "b2", it stores nothing and hands out an event that is indistinguishable from the first. With the new lines the first case gives an event with uuid "a1" and outcome STORED, and the second gives "a1" with CLUB_MISSING. A screen for "b2" that picks up either one sees "a1" and can ignore it.

I prefer three outcomes to a found flag. A boolean that is false would mean both that the club is absent and that the load never got far enough to know, and those call for different reactions: the first is a settled answer, the second is worth a retry. INCOMPLETE is therefore the starting value, and the other two are set only where the method can vouch for them. STORED comes after the working hours are saved, so a failure in that write leaves INCOMPLETE, and CLUB_MISSING comes after the loop has looked at every company.

Throwing an exception for a missing club would be another way to signal it, but it would turn a quiet, normal ending into a failure for every launch that exists today. Separate event classes for each ending would force a change to the listener interface and to everything that implements it. Putting the facts on the event that is already delivered avoids both, and a listener that does not care can go on ignoring them.

The outcome has to live on the task between execute and getTaskFinishedEvent, so it becomes a field beside clubUuid. A task like this probably executes on a worker thread while the event may be built on another, so I make the field volatile; it is a single reference, and no further locking is needed. I also reset it inside execute, just after injection and before the list is fetched. Otherwise an instance that is run twice, with a failing second run, would still claim STORED from the first.

This relies on the launcher asking for the finished event after execute and on the same instance that ran. The method name and the way tasks are built suggest that it does, but it still has to be checked in the launcher. If the event were requested earlier, it would say INCOMPLETE, which claims too little but never something false. The same holds if the launcher also sends a finished event after an exception.

Compatibility is mostly a matter of constructors. FinishedEvent has an implicit public no-argument constructor today, and declaring one with arguments would silently remove it. I keep it explicitly, with a null uuid and INCOMPLETE, so any code that builds the event by hand still compiles and makes no claim. InjoyWorkingHoursActivity overrides onEventMainThread for this event, and the two fragments implement the Listener interface; both the event type and that method stay as they are, and so does the constructor they launch the task with.

The comments need to follow. The header comment describes what the task stores and how tasks compare, so it is the right place for one sentence about what the finished event reports. The Javadoc on the event should warn that the load may have been for another club, since stickiness is exactly what makes the comparison necessary. INCOMPLETE also deserves a precise description: the company may already have been written when saving the hours fails, so it must not promise that storage is untouched.

A test should run the task against a stubbed list and pin four things: a match yields the task's uuid and STORED, a list without the club yields CLUB_MISSING, an empty list does the same, and an exception from the fetch leaves INCOMPLETE. One more case should run the same instance twice, first with a match and then with a failing fetch, and expect INCOMPLETE at the end. It is also worth asserting that the event remains sticky and that the no-argument constructor gives a null uuid.

@@ -2,6 +2,7 @@
  * Fetches the company list from the API, finds the club whose uuid matches, and stores that
  * company along with its working hours. The injected fields are filled by the app component at the
  * start of execute, so they stay null until it runs. Tasks compare equal by club uuid.
+ * The finished event tells which club the load was for and how it ended.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -33,6 +34,9 @@
 
     private final String clubUuid;
 
+    // Set by execute and read when the finished event is built, which may be on another thread.
+    private volatile Outcome outcome = Outcome.INCOMPLETE;
+
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
     }
@@ -42,6 +46,8 @@
         // Injection happens here rather than in the constructor, so companyApi and companiesDao
         // cannot be used before execute.
         TortevoApplication.getComponent().inject(this);
+        // A task that is run again must not report the outcome of its previous run.
+        outcome = Outcome.INCOMPLETE;
         final List<Company> companies = companyApi.getChildren(false);
         for (Company company : companies) {
             // A club missing from the returned list leaves both the company and its working hours
@@ -53,10 +59,13 @@
                 // The hours screen reads the club's hours from their own table.
                 new WorkingHoursStorageDAO(app).saveWorkingHours(clubUuid,
                         company.getWorkingHours() == null ? Collections.emptyList() : company.getWorkingHours());
+                outcome = Outcome.STORED;
                 // The first match wins; later companies with the same uuid are not looked at.
                 return;
             }
         }
+        // Every company was looked at and none was the club.
+        outcome = Outcome.CLUB_MISSING;
     }
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, outcome);
     }
 
     @Override
@@ -91,9 +100,54 @@
     }
 
     /**
-     * Sticky, so a screen that registers after the load still hears of it.
+     * How a load ended for its club.
+     */
+    public enum Outcome {
+        /**
+         * The load did not run to its end. The company may have been written without its hours.
+         */
+        INCOMPLETE,
+        /**
+         * The response held no company with the club's uuid, so nothing was written.
+         */
+        CLUB_MISSING,
+        /**
+         * The club's company and its working hours were both written.
+         */
+        STORED
+    }
+
+    /**
+     * Sticky, so a screen that registers after the load still hears of it. That load may have been
+     * for another club, so a screen should compare the uuid before it relies on the outcome.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+        private final Outcome outcome;
+
+        /**
+         * Creates an event that names no club and claims no result.
+         */
+        public FinishedEvent() {
+            this(null, Outcome.INCOMPLETE);
+        }
+
+        public FinishedEvent(String clubUuid, Outcome outcome) {
+            this.clubUuid = clubUuid;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the uuid of the club the load was for, or null if the event names none.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
